The repository can record that a sticker pack was browsed and which pack was last selected for an id, but neither record can be taken back. A browsed pack stays browsed for good, and getLastSelectedStickerPackId keeps returning a pack after the user is done with it. Callers should be able to undo a pack's browsed mark, to drop the last selection of one id, to drop every last selection that points at a given pack, and to do the pack-wide parts in one call. Each operation should report whether anything was removed. Existing methods and the stored JSON must stay as they are.

The repository keeps two small records in preferences that matter here. browsedStickerPackIds is a JSON array of pack ids, and lastSelectedStickerIdMap is a JSON object from an id to a pack id. saveBrowsedStickerPack parses the array, adds the id and writes the result. saveLastSelectedSticker parses the object, puts the entry and writes that. Both methods can add or overwrite, and neither removes anything.

The reading side makes the gap visible. isStickerPackBrowsed parses the same array and asks whether it contains the id, so the answer can go from false to true and never back. getLastSelectedStickerPackId returns NO_RECORD, which is -1, when an id has no entry. Once saveLastSelectedSticker has run for that id, the entry can be replaced by another pack but cannot disappear, so the method has no way to return to its no-entry answer.

Take browsedStickerPackIds holding [3,5]. Today isStickerPackBrowsed(5) is true, and the only write available is saveBrowsedStickerPack, which leaves [3,5] for id 5 and gives [3,5,7] for id 7. With the new removeBrowsedStickerPack(5), the set loses 5, the preference becomes [3], and isStickerPackBrowsed(5) is false while isStickerPackBrowsed(3) stays true. Calling saveBrowsedStickerPack(5) afterwards adds the mark again, so the two operations are proper opposites.

The selection map needs two kinds of removal, because it can be approached from either side. A caller that knows the key wants that one entry gone. A caller that is finished with a pack does not know which keys point at it, and several may. Take {"1":4,"2":6,"3":4}. Clearing id 1 gives {"2":6,"3":4}, after which getLastSelectedStickerPackId(1) returns -1. Clearing everything that points at pack 4 gives {"2":6}, so ids 1 and 3 both return -1 and id 2 still returns 6.

I considered letting callers write a sentinel instead, for example saveLastSelectedSticker(1, -1). It would make getLastSelectedStickerPackId(1) return -1, so it looks as if it works already. However, it leaves a fake entry in the stored map for every id that was ever cleared, and it depends on callers knowing the sentinel's value. It also does nothing for the pack-wide case, where the keys are unknown. Removing the entry keeps the map truthful.

For a pack as a whole I add forgetStickerPack, which removes the browsed mark and then the selections that point at the pack. It has to run both steps whatever the first one returns. Writing it as a single expression with || would skip the second step whenever the pack had a browsed mark, and that is exactly the common case. I therefore store both results in locals and combine them only in the return statement.

I keep forgetting as a separate call and do not tie it to any existing operation. A caller may want to remove a pack's data and still remember that the user has browsed it, so that the pack does not look new when it comes back. If an existing method started to drop these records by itself, the answers its callers get today would change without their asking. An explicit call leaves that decision with the caller, who knows the reason for the removal.

Each removal returns a Boolean, and it skips the preference write when there is nothing to remove. For [3,5] and id 9, set.remove returns false, the method returns false, and browsedStickerPackIds is not assigned. For the map, remove returns null when the key has no entry, and removeAll on the values returns false when no value matches. The result is cheap to provide, since the collections already report it, and a caller can use it to decide whether a view needs refreshing.

With the new methods, the browsed array would be parsed in three places and the selection map in four, each time with its own TypeToken. I prefer to move the parsing into private readers and the browsed write into a private writer, and to use them from the existing methods too. If the adding side and the removing side ever disagreed on how the JSON is read, an undo could quietly miss its record, so a single definition per preference is worth having.

The readers deliberately have no declared return type. The present methods use the result of fromJson directly, and an expression body lets the compiler infer the same platform type that they work with today. A declared non-null MutableSet<Int> would insert a null check at the return, which could change the exception raised for a preference that holds no JSON. That requirement is documented already, namely that the preference must hold a JSON array, and I do not want to alter it in passing.

The two query methods now go through readers that ask Gson for a mutable collection, where they asked for Set<Int> and Map<Int, Int> before. On the JVM these are the same Set and Map of Integer, so the parsed contents do not differ. For {"1":4}, getLastSelectedStickerPackId(1) still gives 4 and getLastSelectedStickerPackId(2) still gives -1. Neither method modifies what it receives, and each call parses a fresh collection, so nothing leaks between calls.

The stored form does not change either. The browsed set is still written by a fresh GsonBuilder instance with the MutableSet<Int> type, and the selection map still goes through toJson. Removing the last element writes an empty array or an empty object, not a blank string or null. This matters because the next read has to find valid JSON, and both adding and querying work on an empty collection. Data saved before the change is read exactly as before.

The existing methods are overrides, while the new ones are plain public members of the class. Code that holds a StickerRepositoryImpl, as RevokedStickerFetcher does, can call them at once. Code that only knows the interface cannot, until the interface declares them, and that probably follows when a screen needs it. Like the present updates, the removals read, change and write without a lock, so two simultaneous updates of one preference can still lose one of them. I keep that as it is, because it concerns adding just as much.

Tests should pin the round trip for both preferences: save, remove, query, and save again. They should use a map in which two keys share a pack and a third does not, and check that only the third survives the pack-wide removal. For forgetStickerPack, the important case is a pack that is both browsed and selected, since a short-circuit would fail there. A removal without a match should return false and leave the preference string unassigned. Finally, removing the only entry should leave a value that can be read and added to again.

@@ -4,7 +4,8 @@
  * on the io scheduler and pass their results through mapper objects. Fire-and-forget operations
  * subscribe inside the method, send errors to the error consumer, and register the subscription
  * through addToAppComposite. Preference updates read the JSON, change the collection, and write it
- * back. Sticker files sit on disk under filesDir/stickers/<packId>.
+ * back; browsed marks and last selections can be removed again in the same way. Sticker files sit
+ * on disk under filesDir/stickers/<packId>.
  */
 package id.co.velrotro.app.repository
 
@@ -138,13 +139,22 @@
      * 5 and becomes [3,5,7] for id 7. The preference must already hold a JSON array.
      */
     override fun saveBrowsedStickerPack(id: Int) {
-        val set = GsonHolder.get().fromJson<MutableSet<Int>>(
-            localData.browsedStickerPackIds,
-            object : TypeToken<MutableSet<Int>>() {}.type
-        )
+        val set = readBrowsedStickerPackIds()
         set.add(id)
-        localData.browsedStickerPackIds = GsonBuilder().create()
-            .toJson(set, object : TypeToken<MutableSet<Int>>() {}.type)
+        writeBrowsedStickerPackIds(set)
+    }
+
+    /**
+     * Takes back what saveBrowsedStickerPack stored: stored [3,5] becomes [3] for id 5. Returns
+     * false, without writing the preference, when the pack has no browsed mark.
+     */
+    fun removeBrowsedStickerPack(id: Int): Boolean {
+        val set = readBrowsedStickerPackIds()
+        if (!set.remove(id)) {
+            return false
+        }
+        writeBrowsedStickerPackIds(set)
+        return true
     }
 
     /**
@@ -198,12 +208,46 @@
     override fun saveLastSelectedSticker(id: Int, stickerPackId: Int) {
         // Overwrites any earlier entry for the same id: {"1":4} with saveLastSelectedSticker(1, 6)
         // becomes {"1":6}. Gson writes the Int keys as JSON strings and parses them back on read.
-        val map = GsonHolder.get().fromJson<MutableMap<Int, Int>>(
-            localData.lastSelectedStickerIdMap,
-            object : TypeToken<MutableMap<Int, Int>>() {}.type
-        )
+        val map = readLastSelectedStickerIdMap()
         map[id] = stickerPackId
         localData.lastSelectedStickerIdMap = map.toJson()
+    }
+
+    /**
+     * Drops the entry of one id, so getLastSelectedStickerPackId returns NO_RECORD for it again.
+     * Returns false, without writing the preference, when the id has no entry.
+     */
+    fun clearLastSelectedSticker(id: Int): Boolean {
+        val map = readLastSelectedStickerIdMap()
+        if (map.remove(id) == null) {
+            return false
+        }
+        localData.lastSelectedStickerIdMap = map.toJson()
+        return true
+    }
+
+    /**
+     * Drops every entry that points at the pack, whatever its id: {"1":4,"2":6,"3":4} becomes
+     * {"2":6} for pack 4. Returns false, without writing the preference, when no entry matches.
+     */
+    fun clearSelectionsOfStickerPack(stickerPackId: Int): Boolean {
+        val map = readLastSelectedStickerIdMap()
+        if (!map.values.removeAll { it == stickerPackId }) {
+            return false
+        }
+        localData.lastSelectedStickerIdMap = map.toJson()
+        return true
+    }
+
+    /**
+     * Removes the pack's browsed mark and all last selections that point at it. Returns true if
+     * either of them existed.
+     */
+    fun forgetStickerPack(id: Int): Boolean {
+        // Both removals must run, so their results are combined only afterwards.
+        val wasBrowsed = removeBrowsedStickerPack(id)
+        val wasSelected = clearSelectionsOfStickerPack(id)
+        return wasBrowsed || wasSelected
     }
 
     override fun resetStickers() {
@@ -288,20 +332,14 @@
     override fun getLastSelectedStickerPackId(id: Int): Int {
         // Returns NO_RECORD (-1) when the id has no entry, so callers must test for -1 rather than
         // null.
-        return GsonHolder.get().fromJson<Map<Int, Int>>(
-            localData.lastSelectedStickerIdMap,
-            object : TypeToken<Map<Int, Int>>() {}.type
-        )[id] ?: NO_RECORD
+        return readLastSelectedStickerIdMap()[id] ?: NO_RECORD
     }
 
     override fun renameSticker(id: Int, type: Int, url: String) =
         SingleCreate(StickerSource(id, type, url)).subscribeOn(Schedulers.io())
 
     override fun isStickerPackBrowsed(id: Int): Boolean {
-        return GsonHolder.get().fromJson<Set<Int>>(
-            localData.browsedStickerPackIds,
-            object : TypeToken<Set<Int>>() {}.type
-        ).contains(id)
+        return readBrowsedStickerPackIds().contains(id)
     }
 
     override fun getStickerPath(id: Int, type: Int): File {
@@ -313,6 +351,26 @@
         )
     }
 
+    /**
+     * Parses a fresh set on every call; changes are stored only by writeBrowsedStickerPackIds.
+     */
+    private fun readBrowsedStickerPackIds() =
+        GsonHolder.get().fromJson<MutableSet<Int>>(
+            localData.browsedStickerPackIds,
+            object : TypeToken<MutableSet<Int>>() {}.type
+        )
+
+    private fun writeBrowsedStickerPackIds(ids: MutableSet<Int>) {
+        localData.browsedStickerPackIds = GsonBuilder().create()
+            .toJson(ids, object : TypeToken<MutableSet<Int>>() {}.type)
+    }
+
+    private fun readLastSelectedStickerIdMap() =
+        GsonHolder.get().fromJson<MutableMap<Int, Int>>(
+            localData.lastSelectedStickerIdMap,
+            object : TypeToken<MutableMap<Int, Int>>() {}.type
+        )
+
     companion object {
         @JvmField
         val lock = Any()
